The tests for binding a phone at sign-in leave a gap around the code page. Only the straight path, ask for a code and type it, is followed through to a signed-in account. The path where the user goes back and asks again within the minute stops at the loading state, so a code page that shows but no longer binds would pass. Nothing checks either that the number stays unbound until the code is given. We want the detour followed to a finished binding, held to the same checks as the straight path, and early binding caught in both.

The straight-path test asks for a code, types the one the test server sent, waits for the bind activity to finish, and then compares the phone on the server's user, the mobile in the local user info and the login token. Those are the right three facts at the end. They say nothing about the moment between asking and typing, though, so a number that lands on the account too early looks exactly like one that lands on time.

The within-the-minute test covers the other route: back to the phone page, tap the obtain button until the pager is on page 1, back again, and check that the loading layout is not loading. That pins the phone page, which is its stated purpose. It never types a code on the page reached the second time. If that page came up with the wrong phone or with a dead input, the pager would still report 1 and the test would still pass.

Take the number 13600136000. Suppose it were written to the user as soon as the code is asked for. Under the present lines the straight path ends with user.phone equal to 13600136000 and assertEquals is satisfied. With an assertNotEquals between asking and typing, the same fault fails before any code is typed. For the second gap, suppose the second visit to the code page ignores its input. The present lines go green once the index has gone to 1, back to 0, and loading is false. A test that types the code there waits on isFinishing, which never turns true, so it fails.

I prefer a separate test for the detour to stretching the existing one. The existing case needs to end on the phone page to look at the loading layout, while the new one needs to end with the activity finishing, and one run cannot sensibly do both without becoming hard to read when it breaks. The new case goes back once with the title arrow, checks there that the number is not bound and that the activity is not finishing, asks again, and then types the code.

Two pieces would otherwise be copied. The tap that asks again, with its wait for page 1 and for the turn to end, is needed by both detour tests, so it becomes a small helper taking the activity and the pager. The typing of the code together with the three closing comparisons is needed by the straight path and the new case, so that becomes a helper as well. Sharing it is also what holds both routes to the same end state: a check added there later applies to both. No existing check is dropped, since the same calls run in the same order.

The detour needs care over when the code is read. Within the minute the app probably does not request a second message, but I do not want the test to depend on that. The helper calls sentCode only after the second ask, at the moment of typing, so it should use whatever code is current on the server. The title arrow takes one tap a second, as the comment in the existing test says. The new case taps it only once, so it does not need the key event that the existing test uses for its second way back.

For the early-binding check I use assertNotEquals against the number and not assertNull. What matters is that this phone is not on the account yet; whether the server's user holds null or an empty text for no phone is its own affair, and the test should not break over that. The check sits right after asking in the straight path, and after the return to the phone page in the detour, so both moments where a premature write could show are covered.

The new case expects the app to behave correctly on the second visit, which still has to be confirmed by running it. Should it fail there, that points at the code page itself and not at the shared steps, because the straight path goes through the same typing and the same comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 
@@ -41,12 +42,8 @@
 
         BindPhoneActivity bind = opened(BindPhoneActivity.class);
         askForCode(bind, BindPhoneFragment.class, PHONE);
-        type(page(bind, BindVcodeFragment.class), R.id.act_bindvcode_inputvcode, sentCode(server, PHONE));
-
-        await(bind::isFinishing);
-        assertEquals(PHONE, user.phone);
-        assertEquals(PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
-        assertEquals(user.token, LoginUserInfoHelper.getInstance().getUserInfo().getLoginToken());
+        assertNotEquals(PHONE, user.phone);
+        assertTheCodeBinds(bind, user);
     }
 
     /** Back on the phone page, the code asked for again within the minute: the code page shows, and the phone page is left usable. */
@@ -60,9 +57,7 @@
         tapBack(bind);
         await(() -> pages.getCurrentItem() == 0);
         turned(pages);
-        ThrottledTaps.tapUntilTaken(page(bind, BindPhoneFragment.class).getView().findViewById(R.id.tv_bindphone_vcodeobtain),
-                () -> pages.getCurrentItem() == 1);
-        turned(pages);
+        askAgainForTheCode(bind, pages);
         // The phone's back key this time: the title's arrow takes one tap a second.
         bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> pages.getCurrentItem() == 0);
@@ -70,4 +65,39 @@
         LoginLoadingLayout loading = page(bind, BindPhoneFragment.class).getView().findViewById(R.id.fl_bindphone_loading);
         assertFalse(loading.isLoading());
     }
+
+    /** Going back from the code page binds nothing; asked for again within the minute, the code page still binds the phone. */
+    @Test
+    public void goingBackBindsNothingAndTheCodeStillBindsAfterAskingAgain() throws Exception {
+        State.User user = server.state.addUser(null, "wxlearner", "abc12345");
+        passwordLogin(openLogin(), "wxlearner", "abc12345");
+        BindPhoneActivity bind = opened(BindPhoneActivity.class);
+        ViewPager pages = askForCode(bind, BindPhoneFragment.class, PHONE);
+
+        tapBack(bind);
+        await(() -> pages.getCurrentItem() == 0);
+        turned(pages);
+        assertNotEquals(PHONE, user.phone);
+        assertFalse(bind.isFinishing());
+
+        askAgainForTheCode(bind, pages);
+        assertTheCodeBinds(bind, user);
+    }
+
+    /** From the phone page, with the number still typed in, on to the code page once more. */
+    private void askAgainForTheCode(BindPhoneActivity bind, ViewPager pages) throws Exception {
+        ThrottledTaps.tapUntilTaken(page(bind, BindPhoneFragment.class).getView().findViewById(R.id.tv_bindphone_vcodeobtain),
+                () -> pages.getCurrentItem() == 1);
+        turned(pages);
+    }
+
+    /** Types the sent code on the code page: the phone is bound and the account signed in. */
+    private void assertTheCodeBinds(BindPhoneActivity bind, State.User user) throws Exception {
+        type(page(bind, BindVcodeFragment.class), R.id.act_bindvcode_inputvcode, sentCode(server, PHONE));
+
+        await(bind::isFinishing);
+        assertEquals(PHONE, user.phone);
+        assertEquals(PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
+        assertEquals(user.token, LoginUserInfoHelper.getInstance().getUserInfo().getLoginToken());
+    }
 }
